When the product screen has nothing to show, the user just sees a title over a blank grid. This happens when the category collection is empty, when a product id points to a document that does not exist, or when the Firestore read fails. The user cannot tell whether products are still loading, whether there are none, or whether something went wrong. The screen should say so briefly: one message when the category or product has no products, and a different one when loading failed. The grid itself should behave exactly as it does now.

At present `onCreate` starts one Firestore read and only ever attaches a success listener. In collection mode the callback adds every document to `productList` and calls `notifyDataSetChanged`. In single-document mode it adds the product only when `toObject` returns non-null. No other outcome is handled. If the collection is empty, the loop adds nothing. If the document is missing, the null check skips it. If the read fails, no callback runs at all. All three cases end in the same empty grid under a title that already shows the category, because `categoryTitle.setText(Category)` runs before the read returns.

So the problem is not in the data handling. The screen simply never tells the user why nothing appeared. The fix belongs in the two read branches, because those are the only places that know how the read ended.

I will add a small private helper that shows a `Toast`. A boolean chooses between two texts: "No products found in " followed by `Category` when the read succeeded with nothing, and "Could not load products. Please try again." when it failed. `Category` is right in both modes. In collection mode it has already been overwritten with `productId` before the read starts. In document mode it is the category passed in. It does not change afterwards, so the name in the message matches the title.

A Toast is the obvious choice because it needs no layout change. An inline empty-state view would need a new widget in the item or activity layout, which is outside this class. Reusing `categoryTitle` for the message would overwrite the category name that the adapter also passes on a tap through the same `Category` field. That field would be fine, but the visible title would be lost. A Toast leaves the title and the grid exactly as they are.

In the collection branch I check `queryDocumentSnapshots.isEmpty()` after the existing notify call, and show the "not found" message only then. I check the snapshot rather than `productList`, because the snapshot is what this read returned. In the document branch the existing `if (product != null)` gets an else that shows the same message. The comment above that check says a wrong id leaves the grid empty, so I extend it to mention the message. Both tasks also get `addOnFailureListener`, chained onto the returned `Task`, which calls the helper with `true`. This needs two imports: `android.widget.Toast` and `com.google.android.gms.tasks.OnFailureListener`. Both come from libraries the class already uses.

Here are some examples. With ProductId=SunGlasses and no Category, against an empty SunGlasses collection, the screen today shows the title "SunGlasses" over nothing. Afterwards it shows the same, plus a short "No products found in SunGlasses". With ProductId=p9 and Category=BlueCut, where p9 does not exist, today's result is a blank grid titled "BlueCut". Afterwards the same grid appears with "No products found in BlueCut". When the read fails, which probably happens offline with no cached data, today nothing happens at all. Afterwards the failure text appears. A populated collection behaves exactly as before, and no message is shown.

Some edge cases. A successful read that returns documents never shows a message, even if some mapping were to yield odd rows, because only emptiness triggers it. The lens-price read in `saveBlueCutLensAmount` is separate and still ignores its own cancellation. It only feeds preferences and shows nothing on this screen, so tying it to this message would mislead the user. Nothing changes for callers: the activity still reads the same "ProductId" and "Category" extras and still opens the product page with the same extras on tap.

A test should pin three things. An empty collection and a missing document each produce the "not found" text with the right category name. A failing task produces the failure text. A non-empty result produces no Toast and the same row count as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import com.norvilio.EyeX.HelperClasses.ProductDataHelperClass;
 import com.norvilio.EyeX.R;
 import com.norvilio.EyeX.database.SharedPreference;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -94,6 +96,15 @@
                     }
                     // One notify after the loop redraws the grid once, not once per product.
                     adapter.notifyDataSetChanged();
+                    // An empty collection would otherwise leave a blank grid with no explanation.
+                    if (queryDocumentSnapshots.isEmpty()) {
+                        showNoProductsMessage(false);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    showNoProductsMessage(true);
                 }
             });
         } else {
@@ -103,17 +114,32 @@
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
                     // toObject gives null when the document does not exist.
                     ProductDataHelperClass product = documentSnapshot.toObject(ProductDataHelperClass.class);
-                    // A wrong product id therefore leaves the grid empty instead of adding a null
-                    // row that binding would trip over.
+                    // A wrong product id therefore leaves the grid empty, with a message, instead
+                    // of adding a null row that binding would trip over.
                     if (product != null) {
                         productList.add(product);
                         adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        showNoProductsMessage(false);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    showNoProductsMessage(true);
                 }
             });
         }
         // This runs just after the read is started, not when it finishes.
         categoryTitle.setText(Category);
+    }
+
+    // Tells the user why the grid stays empty: the read found nothing, or it failed.
+    private void showNoProductsMessage(boolean failed) {
+        String message = failed
+                ? "Could not load products. Please try again."
+                : "No products found in " + Category;
+        Toast.makeText(ListOfProduct.this, message, Toast.LENGTH_SHORT).show();
     }
 
     // The product page adds the default lens price (child "a" of StoreData/LensTypeData, the lens
